Code handling a notice has to read its raw type and infotype codes and repeat long comparison chains to learn what kind of notice it is. Let a notice answer directly whether its type is among several codes, or whether type and infotype match a given pair, without affecting JSON parsing or existing accessors.

The class comment describes a record of plain getters and setters, so a notice offers its codes but no way to ask about them. Callers make up the difference: JumpManager compares getType() with 7, 8 and 9 in one condition, and NotificationSecondListActivity tests type 7 together with infotype 2. Each such chain repeats the getter, and one mistyped operator or forgotten code changes which notices qualify. The comparison needs only the notice's own values, so it belongs on the notice.

I want two questions, since those conditions have two shapes. isTypeAnyOf takes any number of codes and compares each with type; isOfKind takes one type and one infotype and requires both to match. I could add a named method per group of codes instead, but nothing here says what 7, 8 or 9 stand for, and a guessed name would mislead. Passing the codes in leaves their meaning with the caller. Gson matches fields by name, so methods that add no field leave the JSON mapping alone.

For a notice with type 8, a caller today needs three comparisons joined by || to get true; isTypeAnyOf(7, 8, 9) gives true in one call, and gives false for type 6. For type 7 with infotype 3, isOfKind(7, 2) is false, just as the two-part condition is; with infotype 2 it is true.

An empty list of codes gives false, because there is nothing to match. An int missing from the JSON reads 0, so asking about code 0 also matches a notice that carried no type; I note that beside the method rather than invent a separate absent state. The class comment's claim that all members are plain getters and setters would become false, so it needs rewording. Tests should pin down a match on the first and last code, a miss, the empty list, and a pair where only one half agrees. Existing callers can move over later, as the getters stay available.

@@ -2,8 +2,9 @@
  * Carries one notice record. It holds the sender and target user strings (name, token, image,
  * role), an optional nested artist, text fields, creation values, and several int codes and flags.
  * Gson fills it from JSON and matches every field by its own name, except id, which reads the _id
- * key. All members are plain getters and setters with no checks, so any string or the artist
- * object may be null, and every int reads 0 when absent.
+ * key. Apart from two read-only questions about type and infotype, all members are plain getters
+ * and setters with no checks, so any string or the artist object may be null, and every int reads
+ * 0 when absent.
  */
 package cn.zenrorio.dudumusic.entity.notice;
 
@@ -144,6 +145,24 @@
 		return is_wish_list;
 	}
 
+	/** True only when both the type and the infotype equal the given codes. */
+	public boolean isOfKind(int type, int infotype) {
+		return this.type == type && this.infotype == infotype;
+	}
+
+	/**
+	 * True when the type equals one of the given codes, false when no codes are given. A type
+	 * absent from the JSON reads 0, so it matches the code 0.
+	 */
+	public boolean isTypeAnyOf(int... types) {
+		for (int candidate : types) {
+			if (type == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setActivitytype(int activitytype) {
 		this.activitytype = activitytype;
 	}
